The sonic-wave particle's tuning numbers live in two places. The constructor sets a base speed of 200 and an end size of 250. setSizeRate separately hard-codes 200 and 250 along with its own scaling factors. Retuning the effect means finding and changing matching literals in both places, and missing one breaks the relationship silently.

The constructor also sets the blend mode twice and spends sixteen lines writing color channels one by one, which hides the actual palette.

Please consolidate this so each value is stated once and the setup reads clearly. Every particle setting and every setSizeRate result must stay exactly as it is today.

The class is a self-contained configuration. The protected constructor sets every emitter property in one pass. setSizeRate is the only way callers adjust the effect afterwards. The bullet that uses it calls create() and then setSizeRate(sizeRate), so in practice the constructor's speed and end size are overwritten right away. What actually reaches the screen is whatever setSizeRate computes.

The coupling between the two methods is the weak spot. The constructor says setSpeed(200) and setEndSize(250.0f). setSizeRate says setSpeed(200*0.8f*rate) and setEndSize(250*1.2f*rate). The 200 and 250 in setSizeRate only make sense as "the base values the constructor uses", but nothing ties them together. If someone bumps the constructor's end size to 280 for a bigger default, the bullet keeps getting 250-based sizes. The comment above setEndSize even says setSizeRate "later replaces this end size", which shows the author knew the values are linked. The 0.8f and 1.2f factors are equally bare, and a reader cannot tell whether they belong to the rate or to the base.

I want named constants at the top of the class: a base speed, a base end size, and the two setSizeRate factors. Both methods will read from them. I considered folding the factors into a pair of precomputed values, 160 and 300, for setSizeRate. I rejected it because the constructor's 200 and 250 would then be unrelated numbers again, and the duplication I am trying to remove would come back in a different form. Keeping base times factor times rate states the relationship once and keeps the formula readable.

The constructor's default capacity of 30 is another bare literal, in this(30). It gets a constant too. Nothing else changes about the factories: node() still returns create(), create() still uses the no-argument constructor, and node(int) still passes its argument through.

Numerically the results must be bit-for-bit what they are today, so I checked the float arithmetic. Currently 200*0.8f promotes the int to float and multiplies. 0.8f is slightly above 0.8, so the product rounds to exactly 160.0f, which is then multiplied by rate. With a float constant of 200 and a float constant of 0.8f, the expression has the same operands in the same left-to-right order. The intermediate is the same 160.0f, and every rate gives the same speed. The same holds for 250*1.2f, which rounds to exactly 300.0f. For rate 1 both versions give speed 160 and end size 300. For rate 0.5 both give 80 and 150. A test should pin exactly those two pairs, plus the constructor defaults of 200 and 250 on a freshly created instance without setSizeRate.

The constructor passes an int 200 to setSpeed today. A float constant of 200 delivers the identical value, so nothing there changes either. setEndSize already receives 250.0f.

Next is setBlendAdditive(false), which is called twice: once right after setAutoRemoveOnFinish(true), and again at the very end, after setTexture. Both calls carry the same "// additive" comment and the same argument. The last call wins regardless of what the first one did, because nothing between them reads the blend state back. The only thing in between that plausibly touches blending is setTexture, which probably adjusts the blend function based on the new texture. That is exactly why the final call is the one that matters. I will keep the final call and drop the early one. I will also rewrite its comment so it says the blend mode is set once, after the texture.

I also looked at the overridden getBlendFunc and setBlendFunc, which return null and do nothing. They are odd, and setBlendAdditive may route through them. But they are part of how this class currently behaves, and touching them would be a behaviour change, not a cleanup. They stay.

The color block is the bulkiest repetition. startColor, startColorVar, endColor and endColorVar each get four separate r, g, b, a assignments, sixteen statements in all, and twelve of those write 0.0f. The only interesting data is the start color of 0.81, 0.81, 0.5 at alpha 0.2. I will add a small private static helper that takes one of these color objects and four floats and writes the channels. Each color then becomes a single line, and the palette can be read at a glance. The explanatory comment about pale yellow fading to transparent black stays next to the start color, where it still applies.

For the helper's parameter type I need the color type those fields are declared with in the particle-system base class. That is probably ccColor4F from the cocos2d types package, the same package that already supplies CGPoint and ccBlendFunc here. So the change needs one new import alongside the existing ones. The helper mutates the existing objects in place rather than assigning new instances to the fields. That matters: the base class may share or cache those objects, and replacing them could change behaviour in ways assignment into them never would.

I named the helper assignColor rather than setColor. A setColor on a node-derived class reads like a node tint API, and I do not want an accidental overload that looks like it overrides something from CCNode. It is private, so nothing outside the class can depend on it, and no public name changes. The factories, the constructors' visibility and signatures, and setSizeRate's signature all stay the same. The bullet code keeps compiling and gets the same object with the same settings.

Comments need attention, because two of them would otherwise state numbers the code no longer spells out. The speed comment currently says speed is exactly 200. I will keep the figure but tie it to the constant, so a reader still sees the value. The setSizeRate Javadoc describes results for rates 1 and 0.5. Those examples remain true, and I will rephrase the opening so it says the values come from the base constants times their factors. That replaces the vaguer "fixed bases", and the non-compounding guarantee becomes visibly true. The comment claiming setSizeRate replaces the constructor's end size remains accurate.

Some things I deliberately leave alone, because they are not duplication and changing them would alter the effect: the discarded winSize call, the lifetime of 0 with variance 1, the emission rate expression derived from life, the gravity of (2, 2), and the 0.5 s duration. Each appears once and is already commented. Turning them into constants would only add indirection without removing any repeated knowledge.

One edge case is worth pinning in a test because the refactor touches it indirectly: setSizeRate(0). Today it yields speed 0 and end size 0, and the new expression yields the same since both are products with rate. A negative rate likewise passes straight through in both versions. The change does not add clamping, because that would be a behaviour change. Beyond the speed and size pairs, a test should assert that the start color channels read back as 0.81, 0.81, 0.5, 0.2 and that the other three colors are all zeros. That confirms the helper writes every channel of every color and did not skip or misorder one.

@@ -13,8 +13,24 @@
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class CSParticleSonicAttack extends CCQuadParticleSystem {
+
+	/** particle capacity used by create() and node() */
+	private static final int DEFAULT_TOTAL_PARTICLES = 30;
+
+	/** speed of particles before setSizeRate is applied */
+	private static final float BASE_SPEED = 200;
+
+	/** end size of particles, in pixels, before setSizeRate is applied */
+	private static final float BASE_END_SIZE = 250.0f;
+
+	/** factor applied to BASE_SPEED by setSizeRate, on top of the rate */
+	private static final float SIZE_RATE_SPEED_FACTOR = 0.8f;
+
+	/** factor applied to BASE_END_SIZE by setSizeRate, on top of the rate */
+	private static final float SIZE_RATE_END_SIZE_FACTOR = 1.2f;
 
     /** creates a CSParticleSonicAttack node
      */
@@ -32,7 +48,7 @@
     }
 
     protected CSParticleSonicAttack() {
-        this(30);
+        this(DEFAULT_TOTAL_PARTICLES);
     }
 
     protected CSParticleSonicAttack(int p) {
@@ -41,8 +57,6 @@
 
 		this.setPositionType(1);
 		setAutoRemoveOnFinish(true);
-		// additive
-		this.setBlendAdditive(false);
 
         // duration
         duration = 0.5f;
@@ -62,8 +76,8 @@
         setTangentialAccelVar(0);
 
         // Gravity Mode: speed of particles
-        setSpeed(200);
-        // Speed is exactly 200 at exactly 90 degrees with no variance, so every particle follows
+        setSpeed(BASE_SPEED);
+        // Speed is exactly BASE_SPEED (200) at exactly 90 degrees with no variance, so every particle follows
         // the same path straight up. Gravity (2, 2) adds only a slight diagonal drift.
         setSpeedVar(0);
 
@@ -88,7 +102,7 @@
         setStartSizeVar(0.0f);
         // Every particle starts at size 0 and grows to 250; setSizeRate later replaces this end
         // size.
-        setEndSize(250.0f);
+        setEndSize(BASE_END_SIZE);
         setEndSizeVar(0);
         
         setStartSpin(0.0f);
@@ -101,29 +115,27 @@
         emissionRate = totalParticles / life;
 
         // color of particles
-        startColor.r = 0.81f;
-        startColor.g = 0.81f;
-        startColor.b = 0.5f;
         // The start is a pale yellow at alpha 0.2, fading to fully transparent black.
-        startColor.a = 0.2f;
-        startColorVar.r = 0.0f;
-        startColorVar.g = 0.0f;
-        startColorVar.b = 0.0f;
-        startColorVar.a = 0.0f;
-        endColor.r = 0.0f;
-        endColor.g = 0.0f;
-        endColor.b = 0.0f;
-        endColor.a = 0.0f;
-        endColorVar.r = 0.0f;
-        endColorVar.g = 0.0f;
-        endColorVar.b = 0.0f;
-        endColorVar.a = 0.0f;
+        assignColor(startColor, 0.81f, 0.81f, 0.5f, 0.2f);
+        assignColor(startColorVar, 0.0f, 0.0f, 0.0f, 0.0f);
+        assignColor(endColor, 0.0f, 0.0f, 0.0f, 0.0f);
+        assignColor(endColorVar, 0.0f, 0.0f, 0.0f, 0.0f);
         
         setTexture(CCTextureCache.sharedTextureCache().addImage("particle/wave.png"));
         
-		// additive
+		// additive: blending is set once, after the texture, so it reflects the final state
 		this.setBlendAdditive(false);
     }
+
+	/**
+	 * Writes all four channels of a particle color in one call.
+	 */
+	private static void assignColor(ccColor4F color, float r, float g, float b, float a) {
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
+	}
 
 	@Override
 	public ccBlendFunc getBlendFunc() {
@@ -136,14 +148,15 @@
 	}
 	
 	/**
-	 * Speed and end size are recomputed from fixed bases rather than current values, so repeated
-	 * calls do not compound. Rate 1 gives speed 160 and end size 300, and rate 0.5 gives 80 and
-	 * 150. Start size and other settings stay unchanged.
+	 * Speed and end size are recomputed from BASE_SPEED and BASE_END_SIZE, each times its own
+	 * factor, rather than from current values, so repeated calls do not compound. Rate 1 gives
+	 * speed 160 and end size 300, and rate 0.5 gives 80 and 150. Start size and other settings
+	 * stay unchanged.
 	 */
 	public void setSizeRate(float rate){
 
-        setSpeed(200*0.8f*rate);
-        setEndSize(250*1.2f*rate);
+        setSpeed(BASE_SPEED*SIZE_RATE_SPEED_FACTOR*rate);
+        setEndSize(BASE_END_SIZE*SIZE_RATE_END_SIZE_FACTOR*rate);
 	}
 	
 }
